When the server leaves out the empty state of a weekly meal summary section, the food group, hunger scale and tag sections get one whose five texts are all empty strings, and the prep method section gets null. A screen that relies on these texts then has nothing to show the user. Callers that build the summary should be able to supply their own empty state texts, separately for each of these four sections, to be used only where the server gives none. Callers that supply nothing must get exactly what they get today.

The conversion treats a missing empty state in two ways. For the food group, hunger scale and tag sections it always builds the empty state object and gives each of the five fields `""` when the source has no value. For the prep method section it leaves `prepMethodEmptyState` null. In both cases the fact that the server sent nothing is passed on as nothing useful.

The cause is that the secondary constructor takes only `data`. The conversion has no other source of text, so the literal `""` is the only thing it can put into a field that must hold something. A caller that knows sensible wording for a section has no way to hand it over at the point where the gap is discovered.

A caller could patch the result afterwards with `copy`, but that is awkward. It would have to reach through `summaryContent` into each section and compare strings with `""` to guess whether the server omitted the block. After conversion, a missing title and a title that the server deliberately sent as an empty string look the same. The conversion is the last place where the two can still be told apart, so the choice belongs there.

I also consider simply replacing the `""` literals with fixed wording. That would change the result for everybody, and it would put user-facing text into a data object, where it probably could not be translated easily. An optional argument leaves the wording with the caller and keeps the present behaviour as the default.

The argument is a small `EmptyStateFallbacks` object holding one `EmptyStateFallback` per section, not a single text shared by all. A title that suits the hunger scale is unlikely to suit the prep method chart, and `buttonPath` may well differ between sections too. Named properties also let a caller set one section and ignore the others, which would be clumsy with four more constructor parameters.

Both types are nested in `WeeklyMealSummary`, because they only make sense as input to this conversion. Nesting also avoids claiming two more general names in the package. The companion helper can still refer to them without a qualifier, since the nested classes of the containing class are in scope there.

The defaults carry the compatibility. `EmptyStateFallback()` has `""` in all five fields, so for the food group, hunger scale and tag sections an omitted argument produces the same strings as the literals do now. For the prep method section the default has to be null, because that section passes a missing empty state on as null. If it defaulted to an `EmptyStateFallback()` like its neighbours, a caller that checks `prepMethodEmptyState` for null would suddenly receive a blank object.

Take a response whose hunger scale section has no empty state. Under the present lines the result is a `HungerScaleEmptyState` with `iconSlug`, `title`, `description`, `buttonText` and `buttonPath` all `""`. Under the new lines, a caller that passes a `hungerScale` fallback with the title "No hunger ratings yet" gets that title, while the four fields it did not set remain `""`. If the same response is converted without the argument, all five are `""` as before.

Now take a response whose prep method section has no empty state. At present `prepMethod.emptyState?.let` yields null, and that null is stored. With the change, the elvis operator moves on to `emptyStateFallbacks.prepMethod`. If the caller set it with the title "No prep methods logged", a `PrepMethodEmptyState` with that title is built, and if it is null the stored value is still null. When the server does send an empty state, the first branch returns a non-null object and the fallback is never consulted.

The food group section has an extra case, because `foodGroup` itself can be null. The safe-call chain `foodGroup?.emptyState?.title` gives null both when the whole section is missing and when only its empty state is, so the fallback applies in both cases. The section's own `title` and `description` still become `""` for a null section. The fallback describes an empty state, not a section heading, so I do not stretch it to cover those two fields.

In the three sections that use the elvis operator on each field, the fallback works field by field, as the `""` default does now. If the schema allows an individual field to be null inside a present empty state, that field would take the fallback text while the others keep the server's. I accept this because it is the granularity the code already has, and it matters only to callers who opt in. An empty string from the server is not null, so it is kept and never replaced.

Existing callers need no change. The meal remote data source builds the object as `WeeklyMealSummary(it)`, and a second parameter with a default value leaves that call valid. The two constructors do not compete for it either, because the primary one expects six arguments and starts with a string. Passing real wording from the app is a separate step that can be taken wherever the summary is created.

Several comments state the old rule and would become false, so they have to follow the code. The food group comment promises five fields that are all `""`, the hunger scale comment names `""` as the fallback, and the prep method comment says that an absent empty state stays null. I also extend the description at the top and the constructor's KDoc, so that a reader learns of the option and its default without going through the helper.

A test should first pin the default: convert a response with all four empty states missing and no second argument, and expect `""` in every field of the three built objects and null for the prep method. A second test should pass a distinct fallback for each section and check that each text lands in its own section, since a mix-up between sections is the likeliest slip here. A third should send complete empty states together with fallbacks and expect the server's texts to win. A null food group section with a fallback set deserves its own case.

@@ -4,7 +4,8 @@
  * copies the dates, title and prompts itself and hands the highlights and summary sections to two
  * private companion helpers. Nullable source blocks are handled in three ways. Some collapse to
  * null, some stay null inside a built object, and some become objects whose text fields default to
- * empty strings.
+ * empty strings. Callers can supply their own texts for the empty states that the source leaves
+ * out.
  */
 package com.selmenix.prevent.data.dto.meals
 
@@ -25,13 +26,19 @@
     /**
      * The dates are turned into text with `toString()`, so the stored format is whatever the
      * generated date types print.
+     *
+     * `emptyStateFallbacks` supplies the texts for empty states that the source leaves out. With
+     * the default, those texts are empty strings and a missing prep method empty state stays null.
      */
-    constructor(data: PreProgramSource.Data) : this(
+    constructor(
+        data: PreProgramSource.Data,
+        emptyStateFallbacks: EmptyStateFallbacks = EmptyStateFallbacks()
+    ) : this(
         weekStartDate = data.weeklyMealSummary.weekStartDate.toString(),
         weekEndDate = data.weeklyMealSummary.weekEndDate.toString(),
         pageTitle = data.weeklyMealSummary.pageTitle,
         highlightsContent = highlightsContentFrom(data),
-        summaryContent = summaryContentFrom(data),
+        summaryContent = summaryContentFrom(data, emptyStateFallbacks),
         foodPrompts = data.weeklyMealSummary.foodPrompts.map {
             // Each generated prompt item is wrapped by the `NutritionalQaPromptDto` constructor,
             // one to one and in source order.
@@ -39,6 +46,32 @@
         }
     )
 
+    /**
+     * Texts for the empty state of one section, used where the source gives none. Every field is
+     * optional, so a caller can set only a title and leave the others as empty strings.
+     */
+    data class EmptyStateFallback(
+        val iconSlug: String = "",
+        val title: String = "",
+        val description: String = "",
+        val buttonText: String = "",
+        val buttonPath: String = ""
+    )
+
+    /**
+     * One fallback for each summary section that has an empty state. A text sent by the source
+     * always wins over the fallback, even when it is an empty string.
+     *
+     * `prepMethod` is the only nullable one. While it is null, a prep method section without an
+     * empty state keeps null instead of getting an object with empty texts.
+     */
+    data class EmptyStateFallbacks(
+        val foodGroup: EmptyStateFallback = EmptyStateFallback(),
+        val hungerScale: EmptyStateFallback = EmptyStateFallback(),
+        val prepMethod: EmptyStateFallback? = null,
+        val tag: EmptyStateFallback = EmptyStateFallback()
+    )
+
     companion object {
         // Returns null only when the whole highlights block is absent. If the block exists but
         // both the chart and the tile are missing, the result is a `HighlightsContent` holding two
@@ -71,13 +104,19 @@
         // Builds each of the six sections separately and then combines them. Only the food group
         // section is read with safe calls at its top level; the other five are dereferenced
         // directly.
-        private fun summaryContentFrom(data: PreProgramSource.Data): SummaryContent {
+        private fun summaryContentFrom(
+            data: PreProgramSource.Data,
+            emptyStateFallbacks: EmptyStateFallbacks
+        ): SummaryContent {
             val summaryContent = data.weeklyMealSummary.summaryContent
 
             // `let` on a nullable receiver still runs when `foodGroup` is null, so a
             // `FoodGroupSummary` is always produced. For a null source it gets empty title and
-            // description, null bar chart points, and an empty state whose five fields are all "".
+            // description, null bar chart points, and an empty state whose five fields all come
+            // from the food group fallback.
             val foodGroupSummary = summaryContent.foodGroupSummary.let { foodGroup ->
+                val fallback = emptyStateFallbacks.foodGroup
+
                 FoodGroupSummary(
                     title = foodGroup?.title ?: "",
                     description = foodGroup?.description ?: "",
@@ -89,19 +128,21 @@
                         )
                     },
                     foodGroupsEmptyState = FoodGroupsEmptyState(
-                        iconSlug = foodGroup?.emptyState?.iconSlug ?: "",
-                        title = foodGroup?.emptyState?.title ?: "",
-                        description = foodGroup?.emptyState?.description ?: "",
-                        buttonText = foodGroup?.emptyState?.buttonText ?: "",
-                        buttonPath = foodGroup?.emptyState?.buttonPath ?: "",
+                        iconSlug = foodGroup?.emptyState?.iconSlug ?: fallback.iconSlug,
+                        title = foodGroup?.emptyState?.title ?: fallback.title,
+                        description = foodGroup?.emptyState?.description ?: fallback.description,
+                        buttonText = foodGroup?.emptyState?.buttonText ?: fallback.buttonText,
+                        buttonPath = foodGroup?.emptyState?.buttonPath ?: fallback.buttonPath,
                     )
                 )
             }
 
             // A missing bar chart list stays null rather than becoming an empty list. The empty
-            // state object is always built, and each field falls back to "" when the source empty
-            // state is null.
+            // state object is always built, and each field takes its text from the hunger scale
+            // fallback when the source empty state is null.
             val hungerScaleSummary = summaryContent.hungerScaleSummary.let { hungerScale ->
+                val fallback = emptyStateFallbacks.hungerScale
+
                 HungerScaleSummary(
                     title = hungerScale.title,
                     description = hungerScale.description,
@@ -113,17 +154,18 @@
                         )
                     },
                     hungerScaleEmptyState = HungerScaleEmptyState(
-                        iconSlug = hungerScale.emptyState?.iconSlug ?: "",
-                        title = hungerScale.emptyState?.title ?: "",
-                        description = hungerScale.emptyState?.description ?: "",
-                        buttonText = hungerScale.emptyState?.buttonText ?: "",
-                        buttonPath = hungerScale.emptyState?.buttonPath ?: "",
-                    )
-                )
-            }
-
-            // Unlike the other sections, the empty state here stays null when absent, and its
-            // fields are copied without "" defaults.
+                        iconSlug = hungerScale.emptyState?.iconSlug ?: fallback.iconSlug,
+                        title = hungerScale.emptyState?.title ?: fallback.title,
+                        description = hungerScale.emptyState?.description ?: fallback.description,
+                        buttonText = hungerScale.emptyState?.buttonText ?: fallback.buttonText,
+                        buttonPath = hungerScale.emptyState?.buttonPath ?: fallback.buttonPath,
+                    )
+                )
+            }
+
+            // Unlike the other sections, the empty state here stays null when it is absent and the
+            // caller gave no prep method fallback. The fields of a source empty state are copied
+            // without defaults.
             val prepMethodSummary = summaryContent.prepMethodSummary.let { prepMethod ->
                 PrepMethodSummary(
                     title = prepMethod.title,
@@ -144,6 +186,14 @@
                             buttonText = it.buttonText,
                             buttonPath = it.buttonPath
                         )
+                    } ?: emptyStateFallbacks.prepMethod?.let { fallback ->
+                        PrepMethodEmptyState(
+                            iconSlug = fallback.iconSlug,
+                            title = fallback.title,
+                            description = fallback.description,
+                            buttonText = fallback.buttonText,
+                            buttonPath = fallback.buttonPath
+                        )
                     }
                 )
             }
@@ -151,7 +201,10 @@
             // A null `tags` list stays null. Each tag's meals are mapped one to one, and a null
             // `mealType` or `size` is passed to `MealType.from` or `MealSize.from` as "", so the
             // result for a missing value depends on how those factories handle an empty string.
+            // The empty state object is always built, with the tag fallback for missing texts.
             val tagSummary = summaryContent.tagSummary.let { tag ->
+                val fallback = emptyStateFallbacks.tag
+
                 TagSummary(
                     title = tag.title,
                     description = tag.description,
@@ -170,11 +223,11 @@
                         )
                     },
                     emptyState = TagSummaryEmptyState(
-                        iconSlug = tag.emptyState?.iconSlug ?: "",
-                        title = tag.emptyState?.title ?: "",
-                        description = tag.emptyState?.description ?: "",
-                        buttonText = tag.emptyState?.buttonText ?: "",
-                        buttonPath = tag.emptyState?.buttonPath ?: "",
+                        iconSlug = tag.emptyState?.iconSlug ?: fallback.iconSlug,
+                        title = tag.emptyState?.title ?: fallback.title,
+                        description = tag.emptyState?.description ?: fallback.description,
+                        buttonText = tag.emptyState?.buttonText ?: fallback.buttonText,
+                        buttonPath = tag.emptyState?.buttonPath ?: fallback.buttonPath,
                     )
                 )
             }
